When someone has refused the storage permission and the system will no longer show its prompt ("don't ask again", or a repeated refusal on newer Android), the antivirus and junk-file flows dead-end. The permission dialog still appears and its action asks again, but the system refuses at once without showing anything. Nothing happens, and the feature can never be reached from inside the app.

In that case the user should be taken to the app's system details page, where storage can still be switched on. On return, the queued feature should open if both storage permissions are now granted.

Today `requestStoragePermission` queues the task and checks READ and WRITE external storage on Marshmallow and later. If either is missing it shows `DialogAskPermission`, whose action calls `requestStoragePermissions`. That asks for both permissions with code 111. The answer lands in `onRequestPermissionsResult`, and the only branch there runs the queued tasks when the code is 111 or 118, the array is not empty and the first entry is granted. Every other answer falls through silently.

That silence is the gap. Once the user has ticked "don't ask again", or on newer Android has refused twice, `ActivityCompat.requestPermissions` shows no UI. It returns straight away with both entries denied. The dialog keeps promising a grant it cannot deliver, the task stays queued forever, and the user gets no hint that the switch now lives in the app's details page.

Concretely, suppose the antivirus feature is chosen after such a permanent refusal. The dialog shows and its action asks with 111. The result comes back as code 111 with grantResults holding two denied entries. The existing condition is false, so nothing happens, and `AntivirusTask` sits in `pendingTasks` until some other request replaces it. With the new lines the same result takes a new branch. It is still code 111, the array is non-empty, and `shouldShowRequestPermissionRationale` for READ is false, so the details page opens for result with code 116.

If the user switches storage on there and comes back, `onActivityResult` sees 116. Both permissions are now granted, `runPendingTasks` runs `AntivirusTask`, and `AntivirusActivity` opens. If the user comes back without granting, the check fails and nothing runs. That matches the other settings codes.

Detecting "the system will not ask again" only at the moment a request is refused is deliberate. Before the first request `shouldShowRequestPermissionRationale` is also false, so checking it up front in `requestStoragePermission` would send a first-time user straight to the details page instead of the normal prompt. Right after a refusal, a false rationale means the system has given up on prompting. That is exactly the case to handle.

It also lets the rest of the flow stay as it is: the dialog, its `Manifest.permission.READ_EXTERNAL_STORAGE` key and `requestStoragePermissions` are untouched. A refusal where a rationale is still allowed keeps today's behaviour, and so does an empty array, which the existing comment already treats as an interrupted request.

I keep the new branch to code 111. Code 118 is accepted by the grant branch, but nothing in this class asks with it. It is probably used by a subclass or fragment with its own meaning, so opening the storage details page for it would be a guess. The branch only ever fires when the first entry is not granted, because a granted READ is caught by the existing branch first. The "checks only grantResults[0]" behaviour for grants is unchanged, and READ is the permission I ask the rationale question about.

The re-check on return needs the same "both READ and WRITE, but only from Marshmallow on" rule that `requestStoragePermission` spells out inline. Instead of copying those lines into `onActivityResult`, I pull them into a private `hasStoragePermission` helper and have both places use it. For `requestStoragePermission` this is a pure move. Below Marshmallow the helper returns true and the task runs at once. From Marshmallow on, a missing READ or WRITE still shows the dialog and returns.

The new `openAppDetailsSettings` follows the shape of `openWriteSettings`. It uses an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and `startActivityForResult` with 116, a code no other helper here uses. I leave out the `GuildPermissionActivity.start` call the other helpers make. Every existing call passes one of the specific settings actions, and I have no basis to think the guide screen knows what to show for the details page. Adding a guide for it can come later.

For case 116 I call `runPendingTasks` without clearing, like 112 to 115. The `onActivityResult` comment already says those paths leave the task queued until the next request replaces it, and that stays true. The class comment, the `requestStoragePermission` and `requestStoragePermissions` docs and the `onActivityResult` doc each get a sentence about the fallback and code 116, so none of them describes the old dead end as the whole story. `MainActivity` overrides `onActivityResult`; it probably calls super, but that still has to be checked so 116 reaches this class.

One edge to keep in mind: on Android versions where the legacy storage permissions are never granted to an app, the rationale is probably always false. This path would then open the details page on every refusal. The task could never run there anyway, and the page at least shows the user where things stand, so I accept it.

A test should pin these cases:
- Code 111 with a denied first entry and rationale false starts an activity for result with code 116, `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.
- The same result with rationale true starts nothing.
- An empty array starts nothing.
- Code 118 with a denial starts nothing.
- A 116 result runs the queued task only when both storage permissions are granted, and leaves it queued otherwise.
- `requestStoragePermission` below Marshmallow still runs the task immediately.

@@ -4,7 +4,8 @@
  * methods, which stores it in pendingTasks and either runs it at once when the permission is
  * present or shows DialogAskPermission, whose action opens the matching settings page or system
  * prompt. When the user returns, onActivityResult or onRequestPermissionsResult re-checks the
- * permission and runs the queued task. The task classes in this package reach the private start
+ * permission and runs the queued task; a storage prompt the system refuses without asking falls
+ * back to the app's details page. The task classes in this package reach the private start
  * steps through the public run* methods, and some tasks queue a further check, so smart charge
  * passes usage access, then write settings, before SmartChargerActivity opens.
  */
@@ -280,20 +281,17 @@
 
     /**
      * On Marshmallow and later both READ and WRITE external storage must be granted; if either is
-     * missing the dialog's action asks for both with code 111 and the task waits. Below
-     * Marshmallow runtime grants do not exist, so the task runs at once.
+     * missing the dialog's action asks for both with code 111 and the task waits. If that request
+     * is refused and the system will no longer ask, the app's details page opens with code 116
+     * instead. Below Marshmallow runtime grants do not exist, so the task runs at once.
      */
     public void requestStoragePermission(Callable<Void> task) throws Exception {
         pendingTasks.clear();
         pendingTasks.add(task);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (read != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
-                DialogAskPermission.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> requestStoragePermissions())
-                        .show(getSupportFragmentManager(), DialogAskPermission.class.getName());
-                return;
-            }
+        if (!hasStoragePermission()) {
+            DialogAskPermission.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> requestStoragePermissions())
+                    .show(getSupportFragmentManager(), DialogAskPermission.class.getName());
+            return;
         }
         task.call();
     }
@@ -369,7 +367,8 @@
 
     /**
      * Asks for both storage permissions in one prompt with code 111; the answer arrives in
-     * onRequestPermissionsResult, which checks only the first entry, READ.
+     * onRequestPermissionsResult, which checks only the first entry, READ. A refusal there that
+     * the system will not ask about again leads to openAppDetailsSettings.
      */
     private void requestStoragePermissions() {
         ActivityCompat.requestPermissions(this,
@@ -399,9 +398,34 @@
     }
 
     /**
+     * Fallback for storage once the system stops showing its prompt: the user can then only grant
+     * it from the app's details page. Code 116 resumes the queued task. No guide activity is
+     * started, since the guide is keyed to the settings actions used above.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 116);
+    }
+
+    /**
+     * True below Marshmallow, where runtime grants do not exist; otherwise both READ and WRITE
+     * external storage must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * resultCode is not consulted: each case re-checks its permission itself, so returning without
      * granting leaves the task queued and unrun. runPendingTasks does not clear the list here, so
-     * the task stays until the next request method replaces it.
+     * the task stays until the next request method replaces it. Code 116 comes back from the app's
+     * details page and re-checks both storage permissions.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,6 +453,11 @@
                     if (Settings.canDrawOverlays(this)) {
                         runPendingTasks();
                     }
+                }
+                break;
+            case 116:
+                if (hasStoragePermission()) {
+                    runPendingTasks();
                 }
                 break;
             default:
@@ -465,6 +494,11 @@
                 }
             }
             pendingTasks.clear();
+        } else if (requestCode == 111 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A storage refusal with no rationale to show means the system will not prompt again,
+            // so the only way left is the app's details page; the task stays queued for code 116.
+            openAppDetailsSettings();
         }
     }
 
